When a video capture is cancelled or fails but the camera app still returns an intent with a data URI, the page receives that URI as if a video had been recorded. A cancelled capture should always tell the page that nothing was picked.

In onActivityResult, for request code 0xA8, the first branch checks only whether data carries a URI. It does not look at resultCode. So a result of RESULT_CANCELED whose intent still holds getData() is handed to valueCallbacks as a one-element array. The comment above that branch states this outright. The outcome is wrong for the page: the user backed out of the camera, yet the file input fills with a URI that may point to a partial recording or to nothing usable. Only the RESULT_OK path falls back to outputUri. Every other non-OK result correctly answers with an empty array.

I want resultCode to decide first and the data URI to matter only after that. On RESULT_OK, the camera's data URI still takes precedence, and outputUri stays the fallback when no data URI comes back. Any other result code answers with an empty array, whatever data holds. This keeps the existing choice of source for successful captures and changes only the cancelled case. I am also collapsing the three branches, each of which called onReceiveValue and then nulled valueCallbacks, into one place that delivers the result and clears the state. I am not tying the decision to whether outputUri exists, because some camera apps ignore EXTRA_OUTPUT and report the file only through data.

After delivery I also clear outputUri, so a stale location from an earlier capture cannot be returned by a later result. The field's comment needs a sentence about this. outputUri is always set in the grant path before the camera starts, so an OK result still finds it. Callers forward every result to this method, and non-0xA8 codes are still ignored.

Some examples. With resultCode RESULT_CANCELED and data whose getData() is content://x, the page currently gets [content://x]; afterwards it gets an empty array. With RESULT_OK and a null data, both versions return [outputUri]. With RESULT_OK and data holding content://y, both return [content://y]. A test should pin the cancelled-with-data case to an empty array and check that the two OK cases are unchanged.

@@ -47,7 +47,7 @@
     private ValueCallback<Uri[]> valueCallbacks = null;
     /**
      * Where the camera was told to write. It becomes the result when the camera returns RESULT_OK
-     * without a data URI.
+     * without a data URI. It is cleared once onActivityResult has answered the page.
      */
     private Uri outputUri = null;
 
@@ -258,22 +258,19 @@
         // Results with other request codes are ignored, so the host may forward all of its results
         // here.
         if (requestCode == 0xA8) {
-            Uri[] results = new Uri[1];
-            // A data URI is used even when resultCode is not RESULT_OK. For example, a cancelled
-            // capture that still carries data returns that URI to the page.
-            if (data != null && data.getData() != null) {
-                results[0] = data.getData();
-
-                this.valueCallbacks.onReceiveValue(results);
-                this.valueCallbacks = null;
-            } else if (resultCode == Activity.RESULT_OK) {
-                results[0] = outputUri;
-                this.valueCallbacks.onReceiveValue(results);
-                this.valueCallbacks = null;
+            Uri[] results;
+            // Only a finished capture (RESULT_OK) is returned to the page. A data URI from the
+            // camera is preferred over the output location it was asked to write to. A cancelled
+            // or failed capture answers with nothing, even if it still carries data.
+            if (resultCode == Activity.RESULT_OK) {
+                Uri picked = (data != null && data.getData() != null) ? data.getData() : outputUri;
+                results = new Uri[]{picked};
             } else {
-                this.valueCallbacks.onReceiveValue(new Uri[0]);
-                this.valueCallbacks = null;
-            }
+                results = new Uri[0];
+            }
+            this.valueCallbacks.onReceiveValue(results);
+            this.valueCallbacks = null;
+            this.outputUri = null;
         }
     }
 
